The staff tracking summary carries time in motion and time at rest, but gives no figure for how much of the tracked time was spent moving. Screens should be able to read that fraction from the summary, with no value when it cannot be known. JSON and parcel formats must stay unchanged.

The header comment describes the summary as holding time split into motion and rest, yet the class offers only the stored values. Anyone who wants the proportion has to calculate it. That is easy to get wrong here because the times are nullable Long values. With 3000 in motion and 1000 at rest, plain Long division of 3000 by 4000 gives 0, and a floating-point division for a staff member with no tracked time yet gives NaN.

I put the calculation in a read-only property, motionShare, declared in the class body with only a getter. A constructor parameter would be the wrong place, because it would become part of the stored state, and the header says that writeToParcel and CREATOR.createFromParcel must agree on order and format. A getter has no backing field, so Gson has nothing to fill and the parcel needs no new slot. For the base I take motion plus rest rather than totalTime. The result is then a true share of the two parts, even if totalTime probably counts periods that belong to neither.

When totalTimeInMotion or totalTimeInRest is null, the answer is null, because treating a missing time as zero would report 0.0 or 1.0 as if it were measured. When the sum is zero, the answer is also null, which avoids NaN. The numerator is converted to Double before dividing, so 3000 and 1000 give 0.75, while 0 and 1000 give 0.0. That keeps "never moved" distinct from "unknown".

Existing callers are unaffected: ActiveStaffComparator reads isActive, and the constructor keeps its parameters. The header comment should mention the derived value, so that nobody looks for it in the JSON or adds it to the parcel code. Tests should pin down 0.75 for 3000 and 1000, 0.0 for no motion, 1.0 for no rest, and null both for two zero times and for either time missing.

@@ -1,7 +1,8 @@
 /*
  * Holds one staff member's tracking summary: identity details plus distance, time split into
- * motion and rest, an active flag, battery level and outage time. Gson fills the fields from JSON
- * by the keys in @SerializedName, and Parcelable lets the object travel between Android
+ * motion and rest, an active flag, battery level and outage time. motionShare is derived from the
+ * motion and rest times and is never stored. Gson fills the fields from JSON by the keys in
+ * @SerializedName, and Parcelable lets the object travel between Android
  * components. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order
  * and format. The nested detail is written inline by its own writeToParcel and read back through
  * its CREATOR, so a change to either class's format breaks the other.
@@ -39,6 +40,20 @@
     @SerializedName("outageTime")
     val outageTime: Double? = null
 ) : Parcelable {
+
+    /**
+     * Fraction of the tracked time spent in motion, 0.0 to 1.0, or null when either time is
+     * missing or no time was tracked. The base is motion plus rest, not totalTime.
+     */
+    val motionShare: Double?
+        get() {
+            if (totalTimeInMotion == null || totalTimeInRest == null) {
+                return null
+            }
+            val trackedTime = totalTimeInMotion + totalTimeInRest
+            // A zero base would give NaN, which is not a usable share
+            return if (trackedTime == 0L) null else totalTimeInMotion.toDouble() / trackedTime
+        }
 
     companion object CREATOR : Parcelable.Creator<GeoLocationStaff> {
         // Each nullable value is preceded by a presence flag (0 = null, 1 = value follows)
